When Android recreates the channel tab screen while it is open, for example after a rotation or a font size change, the edit session is lost. The screen drops out of edit mode. Worse, a list the user has already rearranged is treated as untouched, so leaving reports no change and saves nothing.

While the app keeps running, edit mode should survive recreation, and channel changes made before it should still be reported and saved on leaving. Reporting a change is acceptable even if the user later puts the old order back. Without recreation, behaviour stays as it is.

The screen decides what to report by comparing two lists when it closes. In onCreate it clones every item from ChannelItem.getChannelItems() into originalChannels, and closeWithResult checks whether the live list still equals that snapshot. A difference gives result -1 and hands the live channels to AnalyticsManager.saveUserChannels on a daemon thread; equality gives 200 and saves nothing. That works as long as one activity instance lives from opening to closing.

Android does not promise that. A configuration change the activity does not handle itself destroys the instance and runs onCreate again on a new one. The cloning loop runs there regardless of savedInstanceState, so the second instance takes its snapshot from the live list as it stands at that moment, with the user's changes already in it. The baseline has moved, and the later comparison answers a different question from the one it was written for.

Take a live list of A, B, C. The snapshot is A, B, C. The user drags C to the front, so the live list becomes C, A, B, and then the device is rotated. Under the present lines the new instance clones C, A, B, Back compares C, A, B with C, A, B, the result is 200 and saveUserChannels is never called. The new order exists only in memory. The news fragment starts this screen for a result with request code 1000, so it is told that nothing happened as well. With the new lines, true is written to the saved state before the old instance goes away, the new one reads it back, and the same Back press gives -1 and saves C, A, B.

Edit mode has the same gap, though it costs the user less. It lives in the editMode field, in the adapter's own editMode and in the label on editButton. All three belong to objects that are built afresh, and nothing puts them back. A user who has tapped once has editMode true and the label R.string.done; after recreation the field is false and the label is whatever the layout gives, presumably the edit text. With the state restored, the field and the adapter are both true again and the label is R.string.done.

The most faithful repair would be to carry the snapshot itself across. A Bundle needs the items to be Serializable or Parcelable, though, and all I can rely on for ChannelData is that it can be cloned. Keeping the snapshot in a static field would avoid that, but it could outlive the screen and become a wrong baseline the next time it opens. A single boolean saying that the list had already changed answers the only question closeWithResult asks, and it fits in a Bundle without demanding anything from the data class.

Saving the channels as soon as the activity is stopped is another possibility. It would rescue the order, but the result code would still be 200, and it would write to storage at times when the screen writes nothing today. I prefer to leave the moment of saving where it is and only correct the decision.

The boolean has one cost I accept. If the user moves C to the front, rotates and then moves it back, the screen reports -1 and saves a list equal to the first one. An unnecessary save is harmless, while a missed one loses the user's work. The task allows this, and the comment on the new field states it so that nobody takes it for an oversight.

The comparison moves into hasChannelChanges, because both onSaveInstanceState and closeWithResult need it. It returns true if the carried flag is set or if the live list differs from the snapshot. Since the saved value comes from that same method, a second and third rotation keep the flag alive even when nothing moves in between. The saving step writes only to the Bundle and leaves the field alone, so an activity that merely goes to the background and returns still compares against its first snapshot, exactly as now.

For edit mode, the tap handler already does the three things a restore needs: set the field, copy it to the adapter and redraw, and choose the label. I pull them into applyEditMode and call it from both places, so a tap and a restore cannot drift apart. In onCreate the call has to come after the adapter and the button exist, so it sits at the very end, and it runs only when the saved value is true. A fresh start and a recreation outside edit mode therefore leave the layout's label untouched. I declare onSaveInstanceState public, as onCreate is here, which is a valid override whichever visibility the parent class gives it.

Process death is a separate case. The Bundle survives it, but the live list is probably reloaded from storage, so unsaved moves are gone whatever this screen does. The flag could then lead to a result of -1 and a save of the reloaded list, which is redundant but does no damage. It still has to be checked whether the manifest handles rotation for this activity; even if it does, other configuration changes and the system reclaiming a background activity can lead to the same path.

A test should recreate the activity after changing the live list and assert result -1 and one save, then do it again with two recreations. Recreating with an untouched list should still give 200 and no save. Entering edit mode and recreating should leave the adapter's editMode true and the label at R.string.done, and the next tap should return both to their plain state. A run without recreation, where a channel is moved and moved back, should keep giving 200, since that is the behaviour most easily broken by setting the flag too eagerly.

@@ -4,7 +4,9 @@
  * ChannelEditAdapter into the RecyclerView and attaches an ItemTouchHelper built from
  * ItemDragCallback. The adapter receives this activity as its ViewHolderBinder, and onBind starts
  * a drag on the holder it passes. The close button and Back both go through closeWithResult, which
- * compares the live list with the snapshot.
+ * compares the live list with the snapshot. A recreated activity takes its snapshot from a live list
+ * that may already be edited, so onSaveInstanceState hands over whether the list has changed,
+ * together with edit mode.
  */
 package com.fentedex.news.activity;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class TabAdjustActivity extends AccountAuthActivity implements View.OnClickListener, ViewHolderBinder {
+    private static final String STATE_EDIT_MODE = "tab_adjust_edit_mode";
+    private static final String STATE_CHANNELS_CHANGED = "tab_adjust_channels_changed";
+
     private ChannelEditAdapter adapter;
     private ImageView closeButton;
     private TextView editButton;
@@ -37,10 +42,15 @@
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
     /**
-     * Holds copies made with clone() before any edit, so changes to the live channel objects can
-     * show up as a difference in closeWithResult.
+     * Holds copies made with clone() when this instance is created, so later changes to the live
+     * channel objects can show up as a difference in hasChannelChanges.
      */
     private List<ChannelData> originalChannels = new ArrayList<>();
+    /**
+     * True if the list had already changed when an earlier instance of this screen was torn down.
+     * It stays true even if the user then restores the old order, which costs one needless save.
+     */
+    private boolean changedBeforeRecreate;
 
     @Override
     public final void onBind(RecyclerView.ViewHolder viewHolder) {
@@ -54,6 +64,9 @@
         for (ChannelData channelData : ChannelItem.getChannelItems()) {
             this.originalChannels.add((ChannelData) channelData.clone());
         }
+        if (savedInstanceState != null) {
+            this.changedBeforeRecreate = savedInstanceState.getBoolean(STATE_CHANNELS_CHANGED);
+        }
         this.adapter = new ChannelEditAdapter(this, this);
         this.closeButton = (ImageView) findViewById(R.id.tab_close);
         this.editButton = (TextView) findViewById(R.id.edit_channel);
@@ -65,27 +78,27 @@
         ItemDragCallback callback = new ItemDragCallback(this.adapter);
         this.touchHelper = new ItemTouchHelper(callback);
         this.touchHelper.attachToRecyclerView(this.recyclerView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_channel) {
-            // Each tap flips edit mode. The adapter keeps its own editMode, so the value is copied
-            // over, and all rows are redrawn.
-            this.editMode = !this.editMode;
-            this.adapter.editMode = this.editMode;
-            this.adapter.notifyDataSetChanged();
-            if (this.editMode) {
-                this.editButton.setText(R.string.done);
-                return;
-            } else {
-                this.editButton.setText(R.string.edit);
-                return;
-            }
+            // Each tap flips edit mode.
+            applyEditMode(!this.editMode);
         } else if (id == R.id.tab_close) {
             closeWithResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putBoolean(STATE_CHANNELS_CHANGED, hasChannelChanges());
     }
 
     @Override
@@ -93,10 +106,25 @@
         closeWithResult();
     }
 
+    private void applyEditMode(boolean enabled) {
+        // The adapter keeps its own editMode, so the value is copied over, and all rows are
+        // redrawn.
+        this.editMode = enabled;
+        this.adapter.editMode = enabled;
+        this.adapter.notifyDataSetChanged();
+        this.editButton.setText(enabled ? R.string.done : R.string.edit);
+    }
+
+    private boolean hasChannelChanges() {
+        return this.changedBeforeRecreate
+                || !ChannelItem.getChannelItems().equals(this.originalChannels);
+    }
+
     public final void closeWithResult() {
-        // If the list differs from the snapshot, the result is -1 and the live channels are saved
-        // through ThreadUtils.postToDaemon. An unchanged list gives result 200 and saves nothing.
-        if (!ChannelItem.getChannelItems().equals(this.originalChannels)) {
+        // If the list differs from the snapshot, or had changed before the activity was recreated,
+        // the result is -1 and the live channels are saved through ThreadUtils.postToDaemon. An
+        // unchanged list gives result 200 and saves nothing.
+        if (hasChannelChanges()) {
             setResult(-1);
             ThreadUtils.postToDaemon(new Runnable() {
                 @Override
